In the reward details, `LabeledValueRow` gives the value text as much width as it asks for, and the label only gets what remains. With a long value, a long translation, a narrow screen or a large font size, the label and its tooltip icon can shrink to almost nothing, so the user sees a value without knowing what it describes.

The label should always keep a readable part of the row, with the value wrapping instead. Rows where label and value already fit next to each other must look the same as today, including in right-to-left layouts.

`LabeledValueRow` is a plain `Row` with three children: the label block with `weight(1f)`, a fixed spacer and the value text without a weight. A `Row` measures its unweighted children first and offers each of them all the width that is still free. Only then does it divide the rest among the weighted children. The existing comment describes this as intended: a long value shrinks the space left for the label block.

That rule works while the value is a short number. It has no lower limit, though. A value that wants the whole row gets the whole row minus the spacer, and the label block is then measured with a width of zero. The tooltip icon sits inside the label block, so it is squeezed together with the label text. The user loses exactly the part that explains the value.

Here are numbers, using pixels and counting only the width left after the gap. Say 300 is available, the label text is 180 wide on one line and the value is 290 wide on one line. Today the value takes 290 and the label block gets 10, which is not enough for a single word. If the value wants 300 or more, the label block gets 0.

The row needs a guaranteed share for the label, but only when the value is really greedy. I set that share to one third of the available width. With 300 available, the label is sure of up to 100, and a value of up to 200 can be measured exactly as before. A third is a judgement call: a half would make many more values wrap that sit on one line today, while a much smaller share would barely help a label that may use two lines.

In the example above, the value's natural width of 290 is over the limit of 200. The label is therefore measured first, with at most 100, and wraps. The value then gets whatever the label did not use, which is at least 200, and wraps too. Both texts stay readable, and neither can push the other out.

A short label must not waste width, so the third is an upper limit for this case and not a fixed column. Take a label of 40 and a value of 250, again with 300 available. Today the value is 250 wide and the label block is 50, so both fit. With the new rule the value is over 200, the label is measured first and takes only 40, and the value is offered 260 and uses its 250. The row looks the same as now.

This holds in general. If label and value together fit in the available width, there are two cases. Either the value is within two thirds, and the label gets the rest just as today, or the value is larger, which means the label is under a third and keeps its natural width. The visible change is therefore limited to rows where the two texts do not both fit on one line, and among those only to rows where the value wants more than two thirds.

I considered staying with `Row` and giving the value a weight with `fill = false`. Weighted children in a `Row` receive a fixed portion of the width, and a portion that one child leaves unused is not passed on to the other. A long value beside a very short label would then wrap for no reason, and a long label beside a one-digit value would lose room that it has today. Reading the width through `BoxWithConstraints` and setting a maximum on the value would avoid that, but it brings in subcomposition, which does not support intrinsic measurement, and it still would not know how wide the label really is.

A small custom `Layout` states the rule directly. Compose allows each child to be measured only once per pass, so the order has to be decided beforehand. I ask the value for its `maxIntrinsicWidth`, which is cheap and well supported for a `Text`. I deliberately do not ask the label block for intrinsics, because it can contain `InfoTooltip`, and I would have to check first that its content supports them. Measuring the label with an upper limit gives me the same information without that assumption.

For the label block to report its real width, it must be able to wrap its content. The label text inside it already uses `weight(1f, fill = false)`, so the inner `Row` ends up as wide as its text and icon when no minimum width is forced on it. In the normal case I still give the block a fixed width equal to the remainder, so the node carrying `labelTag` covers the same area as before. Only in the greedy case does the block become as narrow as its content.

The rest of what `Row` does has to be reproduced. Both children are centred vertically with the same `Alignment.CenterVertically`, and the height is held to the incoming constraints, so the `heightIn` minimum still applies. `placeRelative` mirrors the positions in right-to-left layouts. The gap is the same `componentSemantics.small`, now passed as a parameter instead of being a separate spacer node, which also keeps the layout at exactly two children.

One more case needs its own branch. Inside a horizontally scrolling parent, or during a width intrinsic query, the maximum width is infinite, and a third of infinity means nothing. There the new layout does not split the width and measures both children without a width limit. When the width is smaller than the gap, the available width is clamped to zero, so the constraints never become negative.

Nothing changes for callers of `LabeledValueRow`. Its parameters stay as they are, the tags remain on the label block and on the value text, and the new layout is private. The comment about the value being measured first becomes wrong and has to be replaced, and the documentation of the row should state the new guarantee.

A Compose test can pin this down with a row of fixed width and both tags set. With a very long value, the node with `labelTag` should be wider than zero and the value should not overlap it. With a short label and a value just over two thirds, the value should keep its one-line width. A short value should still end at the right edge, and at the left edge under a right-to-left layout direction. A label that carries a tooltip deserves the long-value case as well, since the icon shares the label's width.

@@ -4,6 +4,8 @@
  * state here: an expanded flag that the header row toggles. That flag drives both the ExpandIcon
  * rotation and the AnimatedVisibility around the content slot. RewardDetailsCard stacks
  * LabeledValueRow entries separated by a 1dp Divider and ends in a select-game button.
+ * LabelValueLayout splits the width inside each of those rows, so that a long value cannot squeeze
+ * its label away.
  * AnimatedShimmerBackground is the shared drawing step behind both placeholder variants.
  */
 package casino.composables.reliablefreespins
@@ -41,12 +43,16 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import casino.viewModels.reliablefreespins.RfsWinningsType
 import com.betano.sportsbook.R
@@ -212,6 +218,9 @@
 
 /**
  * An empty tooltip, which is the default, means no info icon is drawn.
+ *
+ * The value normally keeps its one-line width and the label block gets the rest. A value that
+ * wants more than its share wraps instead of pushing the label and its tooltip icon out of the row.
  */
 @Composable
 fun LabeledValueRow(
@@ -224,22 +233,23 @@
 ) {
     // heightIn keeps rows at least one size step tall, so rows with and without a tooltip icon
     // line up at the same height.
-    Row(
+    LabelValueLayout(
+        gap = KdsTheme.componentSemantics.small,
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = KdsTheme.componentSemantics.extraSmall)
             .heightIn(min = KdsTheme.sizes.large),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Row measures the unweighted value text first, so a long value shrinks the space left for
-        // the label block and not the other way round.
-        val labelModifier = Modifier.weight(1f)
+        // First child of LabelValueLayout: the label block. It sets no width of its own, because
+        // the layout decides how much of the row it gets.
         Row(
-            modifier = if (labelTag != null) labelModifier.then(Modifier.testTag(labelTag)) else labelModifier,
+            modifier = if (labelTag != null) Modifier.testTag(labelTag) else Modifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // fill = false lets the label take only its text width, so the tooltip icon sits right
-            // after short labels, while long labels still wrap to two lines and ellipsize.
+            // after short labels, while long labels still wrap to two lines and ellipsize. It also
+            // keeps the whole block narrow when the layout offers more width than it needs, which
+            // leaves the unused part to a long value.
             Text(
                 text = label,
                 modifier = Modifier.weight(1f, fill = false),
@@ -257,8 +267,8 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(KdsTheme.componentSemantics.small))
-        // End-aligned so that values wrapping to two lines stay flush with the right edge.
+        // Second child of LabelValueLayout: the value. End-aligned so that values wrapping to two
+        // lines stay flush with the end edge of the row.
         Text(
             text = value,
             modifier = if (valueTag != null) Modifier.testTag(valueTag) else Modifier,
@@ -267,6 +277,73 @@
             maxLines = 2,
             style = KdsTheme.typography.body.bold.copy(color = KdsTheme.colors.text.neutral.secondary),
         )
+    }
+}
+
+/**
+ * A long value can narrow the label block down to the available width divided by this number, but
+ * no further.
+ */
+private const val LABEL_WIDTH_DIVISOR = 3
+
+/**
+ * Places a label block at the start and a value at the end, centered vertically and at least gap
+ * apart. The content must emit exactly two children, the label block first and the value second.
+ * The value is asked for its intrinsic width, so it has to support intrinsic measurement; the
+ * label block does not.
+ */
+@Composable
+private fun LabelValueLayout(
+    gap: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gapWidth = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val labelPlaceable: Placeable
+        val valuePlaceable: Placeable
+        if (constraints.hasBoundedWidth) {
+            val availableWidth = (constraints.maxWidth - gapWidth).coerceAtLeast(0)
+            val reservedLabelWidth = availableWidth / LABEL_WIDTH_DIVISOR
+            val valueNaturalWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            if (valueNaturalWidth <= availableWidth - reservedLabelWidth) {
+                // The value leaves enough room, so it keeps its natural width and the label block
+                // fills everything that is left.
+                valuePlaceable = valueMeasurable.measure(childConstraints.copy(maxWidth = availableWidth))
+                val labelWidth = (availableWidth - valuePlaceable.width).coerceAtLeast(0)
+                labelPlaceable = labelMeasurable.measure(
+                    childConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth),
+                )
+            } else {
+                // The value is too greedy, so the label block is measured first, up to its reserved
+                // width. Whatever a short label does not use goes to the value.
+                labelPlaceable = labelMeasurable.measure(childConstraints.copy(maxWidth = reservedLabelWidth))
+                val valueMaxWidth = (availableWidth - labelPlaceable.width).coerceAtLeast(0)
+                valuePlaceable = valueMeasurable.measure(childConstraints.copy(maxWidth = valueMaxWidth))
+            }
+        } else {
+            // There is no width to share out, for example inside a horizontal scroll, so both
+            // children take their natural width.
+            labelPlaceable = labelMeasurable.measure(childConstraints)
+            valuePlaceable = valueMeasurable.measure(childConstraints)
+        }
+
+        val layoutWidth = constraints.constrainWidth(labelPlaceable.width + gapWidth + valuePlaceable.width)
+        val layoutHeight = constraints.constrainHeight(maxOf(labelPlaceable.height, valuePlaceable.height))
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, layoutHeight),
+            )
+            valuePlaceable.placeRelative(
+                x = layoutWidth - valuePlaceable.width,
+                y = Alignment.CenterVertically.align(valuePlaceable.height, layoutHeight),
+            )
+        }
     }
 }
 
